A node tile's type (the plain eero dome or the eero beacon) can only be set in the layout XML. Once the tile is built, nothing can read which type it shows or switch it. A screen that reuses a tile, or only learns the node's kind after inflation, has to throw the view away and build a new one. Callers need to read and change the type at runtime. A change should rebind the pill label, the device icon and the icon's accessibility description together, and keep the selection state. An unrecognised type passed in code should fail loudly rather than leave a half-updated tile.

Today the constructor calls loadStyleAttributes, which reads the first NodeTile styleable attribute into the private nodeType field and falls back to EER0. It then calls init, which inflates node_tile, binds the children, forces the unselected state, and in one if/else chain picks the drawable, pill text and content description from nodeType. The field is private, the constants EER0 and BEACON are private, and nothing else ever touches nodeType or repeats the binding. So the type is frozen at construction, and a caller cannot even ask which type a tile has.

The cleanest cut is to split init at the point where it stops doing one-time setup and starts doing type-dependent binding. Inflation, ButterKnife.bind and setSelected(false) belong to construction only. Inflating again would add a second copy of the children, and forcing unselected again would discard state the caller set. The if/else chain and the final setImageDrawable are exactly the part that must rerun when the type changes. I move that part into a private applyNodeType method. init calls it once at the end, and a new public setNodeType calls it again after storing the new value. A matching getNodeType returns the field.

I could have added a setter that rebuilds the whole tile by calling init again. The code argues against that. Besides duplicating the children, init resets selection, and a caller that flips a selected tile's type would see it deselect itself. Keeping applyNodeType free of setSelected means the selection state survives a type change, and I say so in the setter's documentation.

The harder question is unknown values. The XML path is tolerant today. If nodeType is neither 0 nor 1, neither branch runs, the pill text and content description keep whatever the layout gave them, and setImageDrawable(null) clears the icon. That tolerance is harmless at construction, because nothing has been bound yet. At runtime it would be worse. Switching from EER0 to an unknown value would clear the icon but leave the pill reading "eero", a half-updated tile. I do not want to change what construction does, because a layout with an odd value still has to inflate as it does now. So setNodeType checks the value with a small isKnownNodeType helper and throws IllegalArgumentException with the offending number for anything that is neither EER0 nor BEACON. The only way to reach the unrecognised branch stays the XML path, and I reword the comment beside setImageDrawable to say so.

For callers to pass a valid type, the constants must be reachable, so EER0 and BEACON become public. Their names and values stay as they are, so the attribute default and the comparisons in applyNodeType behave the same. I update their Javadoc, which now says init recognises them. It should say the tile recognises them, describe the XML fallback behaviour, and say that the setter rejects anything else.

setNodeType returns early when the new value equals the current one. That avoids fetching the drawable and strings again and resetting text for nothing. Because unknown values are rejected before that comparison, an XML tile holding an unrecognised value cannot be "set" to that same value either. That is consistent, since such a value is never valid from code. getNodeType does report that stored unrecognised value honestly, and its documentation says so rather than claiming the result is always EER0 or BEACON.

Two comments become stale, and I fix them. The constructor comment says attributes must load before init "because init branches on nodeType". After the split, init no longer branches itself; it binds through applyNodeType, so I reword the comment to say that. The class header lists what the tile fills in from the type. I add a sentence there that the type can also change after construction and that the same three views are rebound.

Take a tile inflated with nodeType 1. Under the present code it shows the beacon not-selected icon and the eero_beacon string as pill text and content description, and there is no way to turn it into a dome tile short of replacing it. Under the new code the same tile starts identically. A call to setNodeType(NodeTile.EER0) then stores 0, picks ic_eero_not_selected, sets the pill to the eero string and the content description to the same string, and getNodeType returns 0. If the tile was selected before the call, isSelected() is still true afterwards.

Now take setNodeType(2) on any tile. There is no such call today. With the change it throws IllegalArgumentException with the message "Unknown node type: 2", and the tile keeps its previous type, icon and texts, because the check runs before the field is written. A layout that sets the attribute to 2 behaves exactly as now: empty icon, pill and description left as the layout had them, and getNodeType returns 2.

Nothing else in the class needs to move. onMeasure still feeds the width spec as the height spec, so the tile stays square after a type change. setImageDrawable and setText request their own redraw and relayout, so the setter does not need an explicit invalidate. The generated view binding refers to the tile and its bound fields, which keep their names and types. It keeps compiling and binding as before, and bind still runs exactly once, in init.

A test should construct a tile from a context with no attributes and check that getNodeType returns EER0. It should call setNodeType(BEACON) and assert that the pill text and the image's content description both equal the eero_beacon string and that the drawable is non-null. It should select the tile, change the type back, and assert it is still selected. It should check that setNodeType with 2 or -1 throws IllegalArgumentException and leaves getNodeType and the pill text unchanged. Finally, it should set the type to the value it already holds and confirm nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Square tile that shows one network node. A node-type style attribute is read first, then the
  * tile layout is inflated and its children bound. Based on the type, the tile fills in the pill
- * label, the device icon and the icon's accessibility description. onMeasure passes the width spec
+ * label, the device icon and the icon's accessibility description. The type can also be changed
+ * after construction through setNodeType, which rebinds those same three views without touching
+ * the selection state. onMeasure passes the width spec
  * as the height spec, so the height always follows the width.
  */
 package com.alvomex.android.ui.widget;
@@ -24,11 +26,11 @@
 public class NodeTile extends FrameLayout {
 
     /**
-     * The two nodeType values init recognises; any other value leaves the pill text and content
-     * description unset and the icon empty.
+     * The two nodeType values the tile recognises. When read from XML, any other value leaves the
+     * pill text and content description unset and the icon empty; setNodeType rejects it instead.
      */
-    private static final int EER0 = 0;
-    private static final int BEACON = 1;
+    public static final int EER0 = 0;
+    public static final int BEACON = 1;
 
     View backgroundView;
 
@@ -49,11 +51,42 @@
     public NodeTile(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The attributes must load before init, because init branches on nodeType.
+        // The attributes must load before init, because init binds the views for nodeType
+        // through applyNodeType.
         loadStyleAttributes(attrs);
         init();
     }
 
+
+    /**
+     * Returns the node type the tile currently shows: EER0 or BEACON, or the unrecognised value
+     * that was read from XML if the layout set one.
+     */
+    public int getNodeType() {
+        return nodeType;
+    }
+
+    /**
+     * Switches the tile to another node type and rebinds the pill text, the device icon and its
+     * content description. The selection state is left as it is.
+     *
+     * @param nodeType EER0 or BEACON
+     * @throws IllegalArgumentException if nodeType is neither EER0 nor BEACON
+     */
+    public void setNodeType(int nodeType) {
+        if (!isKnownNodeType(nodeType)) {
+            throw new IllegalArgumentException("Unknown node type: " + nodeType);
+        }
+        if (this.nodeType == nodeType) {
+            return;
+        }
+        this.nodeType = nodeType;
+        applyNodeType();
+    }
+
+    private static boolean isKnownNodeType(int nodeType) {
+        return nodeType == EER0 || nodeType == BEACON;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,6 +114,14 @@
         // Every tile starts in the unselected state.
         setSelected(false);
 
+        applyNodeType();
+    }
+
+    /**
+     * Binds the views that depend on nodeType. Called once from init and again from setNodeType
+     * whenever the type changes; it never inflates or changes the selection state.
+     */
+    private void applyNodeType() {
         /* Depending on node type, change the following:
          * 1. Pill text (e.g. "eero" or "eero beacon")
          * 2. Device icon (eero dome or eero beacon)
@@ -98,7 +139,8 @@
             imageView.setContentDescription(getContext().getString(R.string.eero_beacon));
         }
 
-        // drawable stays null for an unrecognised type, which clears the image.
+        // drawable stays null for an unrecognised type, which clears the image. Such a type can
+        // only come from XML, since setNodeType rejects it.
         imageView.setImageDrawable(drawable);
     }
 
